The default pick-up and drop-off locations only appear if the login flow stores the default IDs before the location list is set. If the IDs are set afterwards, or changed later, the defaults silently stay as they were. The "-1 means no default" convention also leaks: a location whose ID is -1 becomes the default even though nothing was chosen. I want the defaults to follow the latest IDs and locations in any call order, an unset ID never to match a location, and callers to be able to read the chosen IDs, tell a chosen-but-unmatched default apart, and drop one default alone.

Today the handler keeps two default IDs, `defaultPickUpLocationId` and `defaultDropOffLocationId`, both starting at -1. The matching `Location` objects are worked out in `setDefaultLocations()`, and only `setLocations()` calls it. `setDefaultPickUpLocId` and `setDefaultDropOffLocId` just store the integer. So the resolved defaults depend on call order. The header comment says this outright: the ID setters must run before `setLocations()` for the defaults to appear.

That is fragile. The login activity sets the default IDs and the current user. Location lists are fetched separately and probably arrive on their own schedule. If the locations are already in place when the IDs are set, for example because an earlier fetch filled them and nothing cleared them, `hasDefaultPicUpLocation()` keeps answering false. The action selection presenter relies on exactly that check to pre-select the current location.

The second weakness is the sentinel. `setDefaultLocations()` passes -1 straight into `getLocationById`, which compares it against every location's ID. The field comment admits that the lookup "yields null unless a location has ID -1". A sentinel that can collide with real data is not a sentinel. If no default was chosen, nothing should be looked up at all.

The fix has one purpose, which is to make default-location state consistent. First, I name the sentinel with a private constant, `NO_LOCATION_ID`, kept at -1. That keeps `clear()` and the field initialisers in step and makes the intent readable. It stays private because no caller passes it today. Dropping a single default gets its own methods, so no caller needs the magic number.

Second, I route every resolution through a small helper, `resolveDefaultLocation(int)`. It returns null for `NO_LOCATION_ID` without a lookup and otherwise delegates to `getLocationById`. `setDefaultLocations()` uses it for both defaults. Each ID setter now also resolves its own default right after storing the ID, against whatever `locations` currently holds. I considered making the ID setters call `setDefaultLocations()` wholesale. That would re-resolve the other default too, which is harmless but pointless, so each setter resolves only its own side. Another option was resolving lazily inside the getters. That would make `hasDefaultPicUpLocation()` walk the list on every call, and the existing fields and getters are simpler to keep.

Walking through the two orders shows the change. Say the locations are ids 1 and 2 with codes LOC-1 and LOC-2. With `setLocations(...)` first and then `setDefaultPickUpLocId(2)`, the current code leaves `defaultPickUpLocation` null. The new code resolves it to the location with ID 2, because the setter looks it up immediately. With the IDs first and the locations second, both versions give the same result, since `setLocations()` still calls `setDefaultLocations()`.

The sentinel case works like this. The locations include one with ID -1 and no default was chosen, so both IDs stay -1. Today `setLocations()` makes that location both the pick-up and the drop-off default. With the new code both defaults stay null, because `resolveDefaultLocation` returns early for -1. This is the one behavioural difference a caller could notice beyond the ordering fix, and it is the intended one.

Callers also lack a way to ask what was chosen. I add `getDefaultPickUpLocId()` and `getDefaultDropOffLocId()`, mirroring the existing setter names. I also add `hasUnresolvedDefaultPickUpLocation()` and `hasUnresolvedDefaultDropOffLocation()`. They are true when an ID was chosen but no current location carries it, typically before the location list has been fetched. They let a presenter tell "no default configured" apart from "default configured but not loaded yet", which `hasDefaultPicUpLocation()` alone cannot. I leave the misspelled `hasDefaultPicUpLocation` name alone because other code calls it.

To drop one default without wiping the whole session through `clear()`, I add `clearDefaultPickUpLocation()` and `clearDefaultDropOffLocation()`. Each resets its ID to the sentinel and its location to null. They leave `currentLocation` untouched. The current location may have been copied from a default, but it is a separate choice the user can keep.

`clear()` keeps its behaviour. It still nulls both defaults and resets both IDs, now written with the constant, and still leaves sensors, products and the current batch alone. Since clear() empties `locations` and resets the IDs, both unresolved checks return false afterwards, which matches "nothing chosen".

Several comments become false and need mending. The header paragraph about setter order goes. The field comment on the -1 IDs changes to say the sentinel is never looked up. The `setDefaultLocations()` comment claiming only `setLocations()` resolves defaults is rewritten. `setLocations()` gets a short note that it re-resolves both defaults against the new list.

There are edge cases. `setDefaultPickUpLocId(-1)` now behaves like clearing that default: the stored ID is the sentinel and the resolved location becomes null. Before, it just stored -1 and left the old resolved location in place until the next `setLocations()`. That old behaviour was stale state, not something to preserve. If `setLocations` replaces the list with one lacking the chosen ID, the default becomes null and the unresolved check turns true, exactly as before for the null. The ID survives, so a later list that contains it resolves it again. `getLocationById` itself is unchanged, including its null-ID guard.

A test should pin down several things. Setting locations first and then a default ID yields `hasDefaultPicUpLocation()` true with the matching location. A location with ID -1 never becomes a default unless -1 is explicitly set, which now means "none", so it never does. A chosen ID with an empty list reports unresolved, and setting the list afterwards resolves it. `clearDefaultDropOffLocation()` resets the drop-off default while leaving the pick-up one intact. After `clear()` both getters for IDs return -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the session's shared data in static fields behind one INSTANCE, so every caller reads and
- * writes the same user, vehicle, batch, lists and locations. setLocations() resolves the default
- * pick-up and drop-off locations from the stored IDs, so the ID setters must run before it for the
- * defaults to appear. getDataItem() combines the current user, the given containers and a UTC
+ * writes the same user, vehicle, batch, lists and locations. The default pick-up and drop-off
+ * locations are resolved from the stored IDs whenever the locations or either ID change, so the
+ * setters may run in any order. getDataItem() combines the current user, the given containers and a UTC
  * timestamp into one upload record. clear() resets the user, vehicle, locations and defaults but
  * keeps sensors, products and the current batch.
  */
@@ -40,10 +40,16 @@
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     /**
-     * -1 means no default was chosen; the lookup then yields null unless a location has ID -1.
-     */
-    private static int defaultPickUpLocationId = -1;
-    private static int defaultDropOffLocationId = -1;
+     * Marks a default location ID as not chosen. It is never looked up, so a location whose ID
+     * happens to be -1 is not taken as a default.
+     */
+    private static final int NO_LOCATION_ID = -1;
+
+    /**
+     * NO_LOCATION_ID means no default was chosen; the matching default location then stays null.
+     */
+    private static int defaultPickUpLocationId = NO_LOCATION_ID;
+    private static int defaultDropOffLocationId = NO_LOCATION_ID;
 
     private static List<? extends Location> locations = new ArrayList<>();
     public static final TransportationApplicationHandler INSTANCE = new TransportationApplicationHandler();
@@ -82,12 +88,23 @@
     }
 
     /**
-     * Only setLocations() calls this, so a later ID change has no effect until locations are set
-     * again.
+     * Resolves a stored default ID against the current locations. An unset ID resolves to null
+     * without a lookup.
+     */
+    private Location resolveDefaultLocation(int locationId) {
+        if (locationId == NO_LOCATION_ID) {
+            return null;
+        }
+        return getLocationById(locationId);
+    }
+
+    /**
+     * Re-resolves both defaults. setLocations() calls this; the ID setters resolve their own
+     * default, so the defaults always follow the latest IDs and locations.
      */
     private void setDefaultLocations() {
-        defaultDropOffLocation = getLocationById(defaultDropOffLocationId);
-        defaultPickUpLocation = getLocationById(defaultPickUpLocationId);
+        defaultDropOffLocation = resolveDefaultLocation(defaultDropOffLocationId);
+        defaultPickUpLocation = resolveDefaultLocation(defaultPickUpLocationId);
     }
 
     /**
@@ -103,8 +120,8 @@
         defaultPickUpLocation = null;
         defaultDropOffLocation = null;
         currentLocation = null;
-        defaultDropOffLocationId = -1;
-        defaultPickUpLocationId = -1;
+        defaultDropOffLocationId = NO_LOCATION_ID;
+        defaultPickUpLocationId = NO_LOCATION_ID;
         vehicle = null;
         locations = new ArrayList<>();
     }
@@ -156,6 +173,20 @@
     }
 
     /**
+     * Returns the chosen default drop-off location ID, or -1 when none was chosen.
+     */
+    public int getDefaultDropOffLocId() {
+        return defaultDropOffLocationId;
+    }
+
+    /**
+     * Returns the chosen default pick-up location ID, or -1 when none was chosen.
+     */
+    public int getDefaultPickUpLocId() {
+        return defaultPickUpLocationId;
+    }
+
+    /**
      * areEqual is null-safe, so a null code matches the first location with a null code.
      */
     public Location getLocationByCode(String code) {
@@ -194,6 +225,22 @@
         return defaultPickUpLocation != null;
     }
 
+    /**
+     * True when a default drop-off ID was chosen but no current location carries it, for example
+     * before the locations are fetched.
+     */
+    public boolean hasUnresolvedDefaultDropOffLocation() {
+        return defaultDropOffLocationId != NO_LOCATION_ID && defaultDropOffLocation == null;
+    }
+
+    /**
+     * True when a default pick-up ID was chosen but no current location carries it, for example
+     * before the locations are fetched.
+     */
+    public boolean hasUnresolvedDefaultPickUpLocation() {
+        return defaultPickUpLocationId != NO_LOCATION_ID && defaultPickUpLocation == null;
+    }
+
 
     /**
      * A vehicle without an ID counts as no vehicle.
@@ -214,14 +261,43 @@
         TransportationApplicationHandler.currentUser = currentUser;
     }
 
+    /**
+     * Stores the ID and resolves the default drop-off location against the current locations at
+     * once; -1 leaves no default.
+     */
     public void setDefaultDropOffLocId(int defaultDropOffLocationId) {
         TransportationApplicationHandler.defaultDropOffLocationId = defaultDropOffLocationId;
-    }
-
+        defaultDropOffLocation = resolveDefaultLocation(defaultDropOffLocationId);
+    }
+
+    /**
+     * Stores the ID and resolves the default pick-up location against the current locations at
+     * once; -1 leaves no default.
+     */
     public void setDefaultPickUpLocId(int defaultPickUpLocationId) {
         TransportationApplicationHandler.defaultPickUpLocationId = defaultPickUpLocationId;
-    }
-
+        defaultPickUpLocation = resolveDefaultLocation(defaultPickUpLocationId);
+    }
+
+    /**
+     * Drops only the default drop-off choice; the current location is left as it is.
+     */
+    public void clearDefaultDropOffLocation() {
+        defaultDropOffLocationId = NO_LOCATION_ID;
+        defaultDropOffLocation = null;
+    }
+
+    /**
+     * Drops only the default pick-up choice; the current location is left as it is.
+     */
+    public void clearDefaultPickUpLocation() {
+        defaultPickUpLocationId = NO_LOCATION_ID;
+        defaultPickUpLocation = null;
+    }
+
+    /**
+     * Replaces the locations and re-resolves both defaults against the new list.
+     */
     public void setLocations(List<? extends Location> locations) {
         TransportationApplicationHandler.locations = locations;
         setDefaultLocations();
